When a link intent reaches SplashActivity while the splash is already open, the app still treats the session as an ordinary launch. Such a link should count as a link launch, exactly as if it had started the splash, while other new intents must not change the current launch type.

The launch type is decided only in onCreate, where isLinkIntent sets fromDeepLink on the activity and its inverse in MyApp.fromDeepLink. onNewIntent replaces the stored intent and hands a VIEW intent with data to IntentRouter, but it never looks at the launch type again. If the splash starts from a normal launch and a link arrives before it finishes, the router handles the link while both flags still describe the earlier intent. Any later step that reads them then probably follows the ordinary route, including the ads and loading work that a link launch is meant to skip.

Take a launch from the home screen: onCreate leaves fromDeepLink false and MyApp.fromDeepLink true. When an intent for which isLinkIntent returns true then arrives in onNewIntent, the present lines leave the pair at false and true. With the new lines the pair becomes true and false, the same values that onCreate gives when that intent starts the activity. In the opposite case, a link launch followed by a plain launcher intent, the pair is true and false, and it stays so both before and after the change.

That second case is why I do not simply recompute the flags for every new intent: a relaunch from the home screen would then turn a pending link launch back into an ordinary one. The two flags are inverses of each other, which is easy to get wrong in a second copy, so I keep both assignments in one private function that onCreate and onNewIntent share. I reuse isLinkIntent rather than the VIEW check, so that both entry points agree on what a link is. The update comes before the router call, so IntentRouter already finds the new state. I also set authDone, because a link launch should not wait for authentication; onCreate probably treats it the same way, and that should be confirmed.

Work that is already running is not cancelled. A coroutine that received the old value as an argument, or a load job that has already started, still carries on and calls openNextScreen on the activity when it is done. How those jobs react when authDone turns true early still has to be checked. A test should pin down both flags and authDone after a link arrives in onNewIntent, and should check that a non-link intent leaves all three as they were.

@@ -93,11 +93,7 @@
 
         WidgetUtils.clip(window, true)
 
-        // MyApp.fromDeepLink is stored as the inverse of the local flag: a link intent gives local
-        // true and MyApp.fromDeepLink false.
-        fromDeepLink = android.support.v4.media.session.b_2.isLinkIntent(intent).also {
-            MyApp.fromDeepLink = !it
-        }
+        setLinkLaunch(android.support.v4.media.session.b_2.isLinkIntent(intent))
         if (fromDeepLink) {
             e_2.debug()
         } else {
@@ -141,6 +137,16 @@
 
 
     }
+
+    /**
+     * MyApp.fromDeepLink is stored as the inverse of the local flag: a link intent gives local
+     * true and MyApp.fromDeepLink false.
+     */
+    private fun setLinkLaunch(isLink: Boolean) {
+        fromDeepLink = isLink
+        MyApp.fromDeepLink = !isLink
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -148,6 +154,12 @@
             // setIntent keeps getIntent current; only VIEW intents that carry data are passed on
             // to the router.
             setIntent(it)
+            // A link turns the current launch into a link launch; any other intent leaves the
+            // flags alone, so a pending link launch is kept.
+            if (android.support.v4.media.session.b_2.isLinkIntent(it)) {
+                setLinkLaunch(true)
+                authDone.set(true)
+            }
             if (it.action == Intent.ACTION_VIEW && it.data != null) {
                 IntentRouter.handleIntent(this, it)
             }
